Loading bill and red-packet lists a page at a time is error-prone. QueryBill takes seven positional parameters, five of them adjacent Strings, so swapping storeId and productType, or status and createUser, still compiles and silently sends the wrong filter. Each "load more" screen also has to carry every filter between pages just to ask for the next one.

Callers need a way to describe a page of bills or red packets once, with each filter named, and then move to the next page keeping the same filters. The existing positional calls must keep working unchanged.

The interface exposes two paged list endpoints. QueryBill sends monthStr, storeId, productType, status, createUser, pageNum and pageSize as query parameters, in that order. QueryHB sends status, pageNum and pageSize. Every filter is a plain String, and Java does not check which String goes into which slot. A call such as QueryBill(null, "0", "S1", null, null, 1, 20) compiles even though the caller meant storeId "S1" and status "0". The server then receives productType=S1 and storeId=0, and nothing complains.

Paging makes this worse. A list screen that loads more rows has to keep all five filters and the page size, then repeat the whole positional call with pageNum one higher. Every screen that pages bills has to do this bookkeeping again, and each repetition is another chance to get the argument order wrong.

I want a small value object that lives with the interface. It holds one page request: the page number, the page size and the optional filters, each set through a method named after its query key. It can produce the next page with the same filters. I will nest it in IApiTwo as PageQuery. The query names belong to this interface's contract with the server, so they should sit next to the annotations that already spell them out. A nested class in an interface is implicitly public and static, so callers reach it as IApiTwo.PageQuery without a new file.

To hand it to Retrofit, I add an overload of QueryBill and one of QueryHB. Each takes a @QueryMap Map<String, Object> and posts to the same path as its positional twin. The positional signatures stay exactly as they are, so current callers and the test base's proxy over IApiTwo keep working. A proxy that dispatches on method name sees the same names and the same return types. The overloads cannot be confused with the originals because the parameter counts differ.

I considered letting PageQuery implement Map itself so it could be the @QueryMap parameter directly. Retrofit does accept any Map subtype whose generic supertype resolves to Map<String, ?>. But that ties correctness to how Retrofit reflects over generics. It would also put a whole mutable Map surface on an object that should only expose named setters. An explicit asMap() is plainer. A typed request bean is not an option either: Retrofit serialises beans only as bodies, and these endpoints read the query string.

Nulls need care. Today a null String passed to a @Query parameter is simply left out of the URL. Retrofit instead rejects a null value inside a query map, so asMap() must not put null filters into the map. A private putIfSet helper adds a key only when its value is non-null. That reproduces the omission exactly. An empty string still goes through as "monthStr=", just as it does positionally. pageNum and pageSize are always present, as they are now, because they are ints on the positional methods too.

Order also matters if a test or a signing interceptor compares URLs. asMap() therefore builds a LinkedHashMap in the same sequence as QueryBill's parameters: monthStr, storeId, productType, status, createUser, then pageNum and pageSize. It builds the map from fields at call time rather than keeping a map that fills up in setter order. That way the URL does not depend on the order in which a caller happened to set the filters. The page values are boxed Integers, and Retrofit converts them with toString, giving the same text as the int query parameters.

Take an example. new PageQuery(1, 20).storeId("S1").status("0").asMap() yields storeId=S1, status=0, pageNum=1, pageSize=20. QueryBill with that map posts to api/QueryBill?storeId=S1&status=0&pageNum=1&pageSize=20. That is the same URL the present QueryBill(null, "S1", null, "0", null, 1, 20) produces. Calling nextPage() on that query gives the same two filters with pageNum=2 and pageSize=20, with no positional call to rebuild.

For QueryHB the positional method takes only status, so the overload's comment says that only status should be set for red packets. I will not strip other filters in asMap(). That would make the object behave differently depending on which endpoint receives it, and setting monthStr on a red-packet page is a caller's mistake worth making visible rather than hiding.

The constructor rejects a pageSize of zero or less with an IllegalArgumentException. Such a request can never return rows, and a load-more loop with it would fetch the same empty page forever. I leave pageNum unchecked because nothing in the interface says whether the server counts pages from zero or from one. nextPage() copies every filter into a fresh instance. The earlier query therefore stays valid if a screen keeps it to refresh the current page.

Comments have to follow. The file header says map keys are a contract with the caller rather than with this interface; I add a sentence saying the paged queries are the exception. The one-line convention comment gets a clause saying paged lists may pass the map instead of scalars. The new imports are java.util.LinkedHashMap and retrofit2.http.QueryMap, both from libraries the file already uses.

A test should pin down four things. The map from a query with some filters unset contains no null values and no keys for the unset filters. Its key order matches QueryBill's parameter order whatever order the setters were called in. nextPage() raises pageNum by one and keeps pageSize and every filter, without changing the original. A non-positive pageSize throws. Through the proxy in the test base, a test can also check that the overloads resolve on the api/QueryBill and api/QueryHB paths.

@@ -3,12 +3,14 @@
  * a cold Observable: the HTTP call runs only when it is subscribed to, as AddShop_ok and
  * F2FAuthor_ok do on the io scheduler. Gson parses each reply into the bean type named in the
  * signature. Map bodies carry whatever keys the caller puts in, so the field names are a contract
- * with the caller rather than with this interface.
+ * with the caller rather than with this interface. The paged list queries are the exception:
+ * PageQuery below owns their query names and page stepping.
  */
 package com.evravex.pay.model;
 
 import com.evravex.pay.model.bean.*;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,8 +20,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 // Convention: every call is POST api/<method name>; scalars are query parameters, maps/beans JSON bodies; header "token".
+// Paged lists (QueryBill, QueryHB) may instead take PageQuery.asMap() as their query parameters.
 public interface IApiTwo {
     @POST("api/getQueryMer") Observable<QueryMerchantsBean> getQueryMer();
     /**
@@ -62,6 +66,10 @@
      * Paged: pageNum and pageSize are ints, while every filter is a String query value.
      */
     @POST("api/QueryBill") Observable<QueryBillBean> QueryBill(@Query("monthStr") String monthStr, @Query("storeId") String storeId, @Query("productType") String productType, @Query("status") String status, @Query("createUser") String createUser, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * The same call as above, with its query built by PageQuery.asMap() so each filter is named.
+     */
+    @POST("api/QueryBill") Observable<QueryBillBean> QueryBill(@QueryMap Map<String, Object> page);
     @POST("api/PaymentDetail") Observable<PaymentDetailsBean> PaymentDetail(@Query("typeCode") String typeCode, @Query("activeType") String activeType);
     @POST("api/QueryActivityType") Observable<ActivityTypeBean> QueryActivityType(@Body Map<String, Object> map);
     @POST("api/DeleteEmp") Observable<DeleteEmployeesBean> DeleteEmp(@Body Map<String, Object> map);
@@ -93,6 +101,10 @@
     @POST("api/SetProportion") Observable<SetProportionBean> SetProportion(@Body Map<String, Object> map);
     @POST("api/PaymentCodeInquiry") Observable<PaymentCodeInquiryBean> PaymentCodeInquiry();
     @POST("api/QueryHB") Observable<QueryHongBaoBean> QueryHB(@Query("status") String status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * The same call as above from PageQuery.asMap(); only status should be set besides the page.
+     */
+    @POST("api/QueryHB") Observable<QueryHongBaoBean> QueryHB(@QueryMap Map<String, Object> page);
     @POST("api/ToReceiveRedEnvelope") Observable<ToReceiveRedEnvelopeBean> ToReceiveRedEnvelope(@Body Map<String, Object> map);
     @POST("api/RecenDeal") Observable<RecentDealBean> RecenDeal(@Query("type") String type);
     @POST("api/SumMoney") Observable<SumMoneyBean> SumMoney();
@@ -103,4 +115,67 @@
      */
     @POST("api/addShop") Observable<AddStoreBean> addShop(@Body ShopBeanUser bean);
     @POST("api/f2FAuthor") Observable<AuthorizationBean> f2FAuthor();
+
+    /**
+     * One page of a paged list call, passed to QueryBill or QueryHB through asMap(). The keys are
+     * the query names the positional methods use, in their parameter order; filters left null are
+     * omitted, as Retrofit omits a null @Query value. nextPage() keeps every filter.
+     */
+    final class PageQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private String monthStr;
+        private String storeId;
+        private String productType;
+        private String status;
+        private String createUser;
+
+        public PageQuery(int pageNum, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public PageQuery monthStr(String monthStr) { this.monthStr = monthStr; return this; }
+        public PageQuery storeId(String storeId) { this.storeId = storeId; return this; }
+        public PageQuery productType(String productType) { this.productType = productType; return this; }
+        public PageQuery status(String status) { this.status = status; return this; }
+        public PageQuery createUser(String createUser) { this.createUser = createUser; return this; }
+
+        public int getPageNum() { return pageNum; }
+        public int getPageSize() { return pageSize; }
+
+        /**
+         * A new query for the following page with the same size and filters; this one is unchanged.
+         */
+        public PageQuery nextPage() {
+            PageQuery next = new PageQuery(pageNum + 1, pageSize);
+            next.monthStr = monthStr;
+            next.storeId = storeId;
+            next.productType = productType;
+            next.status = status;
+            next.createUser = createUser;
+            return next;
+        }
+
+        public Map<String, Object> asMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfSet(map, "monthStr", monthStr);
+            putIfSet(map, "storeId", storeId);
+            putIfSet(map, "productType", productType);
+            putIfSet(map, "status", status);
+            putIfSet(map, "createUser", createUser);
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
